The option list shows which choices exist but never shows which one the user picked. After a tap the listener hears about the row, yet every row still looks the same. Anyone using the list for a single-choice filter has no way to see the current choice, and code that wants to preselect a row or read back the picked option has nothing to use. I want an opt-in single-selection mode. In this mode the last tapped row stays visibly selected, and the selection can be set, cleared and read from outside. Existing users of the list must behave exactly as they do today.

Today the adapter binds each FilterOption as the row's view model. It then installs a click handler on the row's items layout, and that handler forwards the bind-time position and the action code 2 to the ItemClickListener2. That is all the adapter does on a tap. It keeps no state about which row was tapped, so nothing in the row can reflect the choice. The class comment itself says the listener "decides what the selection means", which leaves any visible indication to the caller. A caller can only get that indication by rebuilding the list or reaching into view holders, neither of which it can reasonably do from the outside.

The natural place for this is the adapter. It already owns the list, the positions and the binding of each row. A selected index stored next to items lets onBindViewHolder decide the row's look on every bind, including rebinds after scrolling. The standard View selected state is the right signal. Setting it on the items layout, the same view that takes the click, lets the row layout react through ordinary state-list drawables or colours without any new binding variable. Setting it on a ViewGroup also passes it down to the children.

I make this opt-in with a third constructor argument, singleSelection. The two-argument constructor delegates with false. The one existing caller builds the adapter as new CommonOptionAdapter(subOptions, this), so it compiles unchanged and gets exactly today's behaviour: no stored selection, and no call to setSelected on the items layout. I deliberately do not touch the selected state when the mode is off, because a row layout may already use that state for something of its own. I considered always tracking the selection instead. That would change how existing screens look without anyone asking for it.

The selection API has three parts. getSelectedPosition returns the stored index, or RecyclerView.NO_POSITION (-1) when nothing is selected. getSelectedItem returns the option at that index, or null. setSelectedPosition changes the selection and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. If the mode is off, setSelectedPosition returns at once, so code written for the new mode cannot silently change rows in an adapter that does not show selection. A position outside 0 to items.size() - 1 becomes NO_POSITION. That gives callers a way to clear the selection, and a stale or bogus index can never reach notifyItemChanged. Setting the same position again returns early and causes no redundant rebinds.

The tap path calls setSelectedPosition(position) first and then the listener, still with (position, 2). The listener therefore sees the same arguments as today, and if it reads getSelectedItem it gets the option it was just told about. I keep the bind-time position rather than switching to the holder's adapter position. That would be a separate behaviour change. Besides, every selection change goes through notifyItemChanged, which rebinds the affected rows and refreshes their captured positions. The comment above the click handler gets a sentence on the new ordering, and the class comment gets a sentence on the new mode, so neither becomes incomplete.

The adapter never changes items itself, but the list is shared with the caller and may shrink. For that reason getSelectedItem checks selectedPosition against items.size() and does not trust it blindly. For the same reason, notifying the old row is skipped when that index is no longer inside the list. The ViewHolder gets a small setSelectedState method, which keeps the binding field access inside the holder the way bind already does.

Here is an example with three options and the mode on. Tapping row 1 stores 1, rebinds row 1 with its items layout selected, and then calls onItemClick(1, 2). Tapping row 2 afterwards stores 2, rebinds row 1 unselected and row 2 selected, and calls onItemClick(2, 2). Under the present code both taps only produce the two listener calls, and no row changes. Tapping row 2 a second time leaves the selection at 2 with no rebinds, and the listener still fires. setSelectedPosition(5) on the same three-item list clears the selection to -1 and rebinds row 2 unselected. getSelectedItem then returns null.

With the two-argument constructor the same taps produce exactly the calls they produce now, onItemClick(1, 2) and onItemClick(2, 2). getSelectedPosition stays -1, and setSelectedPosition(1) does nothing.

A test should pin down several things. The default constructor never sets a selected state and never stores a position. In the opt-in mode a tap updates getSelectedPosition before the listener runs, and only the old and new rows are notified. Out-of-range values clear the selection. getSelectedItem returns null both when nothing is selected and when the stored index has fallen outside a shrunken list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FilterOption entries, each set as the view model of a data-bound row. A tap on a
  * row's items layout sends the row position with action code 2 to the ItemClickListener2 supplied
- * at construction, which decides what the selection means.
+ * at construction, which decides what the selection means. Adapters built with singleSelection
+ * also remember the last tapped row and mark its items layout as selected, so the current choice
+ * stays visible.
  */
 package app.adapter;
 
@@ -27,10 +29,21 @@
      */
     private final List<FilterOption> items;
     private final ItemClickListener2 clickListener;
+    /**
+     * When true, the last tapped row is remembered and shown with the selected state on its items
+     * layout; when false the adapter keeps no selection and leaves that state alone.
+     */
+    private final boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonOptionAdapter(List<FilterOption> items, ItemClickListener2 clickListener) {
+        this(items, clickListener, false);
+    }
+
+    public CommonOptionAdapter(List<FilterOption> items, ItemClickListener2 clickListener, boolean singleSelection) {
         this.items = items;
         this.clickListener = clickListener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -42,14 +55,57 @@
         return clickListener;
     }
 
+    public final boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final FilterOption getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the only selected row and redraws the old and new rows. Does
+     * nothing unless the adapter was built with singleSelection; a position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommonOptionViewHolder holder, int position) {
         holder.bind(items.get(position));
+        if (singleSelection) {
+            holder.setSelectedState(position == selectedPosition);
+        }
         // No null check here, so the listener must be non-null before a row can be tapped; the
-        // position is the one captured at bind time.
-        holder.getBinding().itemsLayout.setOnClickListener(view ->
-                getClickListener().onItemClick(position, 2)
-        );
+        // position is the one captured at bind time. With singleSelection the row is marked
+        // selected before the listener hears of the tap.
+        holder.getBinding().itemsLayout.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            getClickListener().onItemClick(position, 2);
+        });
     }
 
     @Override
@@ -79,6 +135,10 @@
             binding.executePendingBindings();
         }
 
+        public final void setSelectedState(boolean selected) {
+            binding.itemsLayout.setSelected(selected);
+        }
+
         public final ItemDocumentFieldBinding getBinding() {
             return binding;
         }
